Tapping the "set pay password" button several times in quick succession sends one reset request per tap. Each request goes through the presenter and presumably to the server, even though the first one has not answered yet. On a slow connection this means duplicate round trips, duplicate work on the server and a stack of toasts when the answers arrive. Only one request should go out while an earlier one is pending. The button should show that it is busy, and it should accept a new attempt as soon as the presenter reports a failure.

Today the click listener on set_pay_btn calls mPresenter.resetPayPassword every time it fires. It reads the user id from GuardianApplication and the two trimmed texts, and nothing in the activity remembers that a request has already gone out. The presenter answers later through onResetSuccess or showResetFailure. Until then the button looks and behaves exactly as before, so every extra tap starts another full request. The hot path here is that click. It is cheap in the activity but expensive behind it, because each call is probably a network request plus whatever the server does to change a pay password.

Take two quick taps with both fields holding "1234 ". Now the presenter receives resetPayPassword(id, "1234", "1234") twice, and two requests are in flight. If both succeed, onResetSuccess runs twice, shows two toasts and calls finish twice. If the first fails, the second is still pending while the user looks at the failure message. With the change, the second tap finds a request pending and does nothing, so exactly one call is made. With five taps the count drops from five calls to one.

The fix belongs in the activity, because only the view knows about taps. I keep a boolean, mSubmitting, that is set when a request is sent and cleared when the presenter reports a failure. I also keep a reference to the button in mSubmitBtn so it can be disabled while the flag is set. Disabling alone is almost enough, but a second tap can already be queued in the same frame before the enabled state takes effect. The flag closes that gap at no cost. The flag alone would work too, but then the user gets no sign that anything is happening, so the two go together.

An alternative is to filter taps by time, ignoring clicks within some interval of the last one. That is the pattern a generic click helper would suggest, but it guesses at how long a request takes. It either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Tying the guard to the presenter's own answer is exact: the button is busy for precisely as long as a request is outstanding.

The click body moves into a small private method, submit, which checks and sets the flag and then makes the same presenter call with the same arguments as before. The texts are still read and trimmed at click time, and there is still no comparison of the two values in the activity. Checking the entries stays the presenter's job, and the comment above the listener keeps saying so. It also gains a sentence about the pending guard.

On success I leave the flag set and the button disabled. The success message is shown and finish is called, so there is no second attempt to allow, and a late tap before the window closes is simply ignored. On failure, showResetFailure shows the message as before, clears the flag and re-enables the button, so the screen stays open for another try exactly as the comment promises. The inputs are not touched in either case.

The header comment says the presenter always answers through one of those two methods. The guard relies on that. If the presenter had an error path that only called showMessage, the button would stay disabled until the screen is reopened. That still has to be checked in the presenter, and I note it in the comment so the dependency is visible. killMyself and launchActivity are unaffected. Recreating the activity, for example on rotation, starts with a fresh flag and a freshly inflated enabled button, which is no worse than today.

The only other change is the View import the new field needs. The Dagger wiring is untouched. The component's inject(SetPayPwdActivity) and the generated members injector only deal with mPresenter, and the new private fields are not injected, so both keep working unchanged. The class still implements PayPasswordContract.PayPasswordView with the same methods and signatures.

A test should drive the activity with a mocked presenter. Performing the click twice before any callback should verify a single resetPayPassword call with the trimmed values and leave the button disabled. Calling showResetFailure with some message should re-enable the button, and a third click should then produce a second call. After onResetSuccess, the activity should be finishing, and a further click should produce no new call.

@@ -2,13 +2,16 @@
  * Screen for setting the pay password. The button sends the user id and both entries, trimmed, to
  * PayPasswordPresenter, which reports back through onResetSuccess or showResetFailure. Success
  * shows a message and closes the screen, while failure shows the presenter's message and leaves
- * the inputs as they are.
+ * the inputs as they are. While a request is pending the button is disabled and further taps are
+ * dropped, so a burst of taps sends one request; a failure makes the button usable again. This
+ * relies on the presenter always answering through one of the two methods.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 /** 设置支付密码: the pay password, twice. */
 public class SetPayPwdActivity extends BaseActivity<PayPasswordPresenter> implements PayPasswordContract.PayPasswordView {
 
+    /** The submit button, kept so it can be switched off while a request is pending. */
+    private View mSubmitBtn;
+    /** True from a sent request until the presenter reports a failure; taps are dropped meanwhile. */
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         SetPayPwdComponent.builder().appComponent(appComponent).setPayPwdModule(new SetPayPwdModule(this)).build().inject(this);
@@ -44,24 +52,38 @@
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
         EditText pwd = findViewById(R.id.set_pay_pwd_ed);
         EditText pwd2 = findViewById(R.id.set_pay_pwd2_ed);
+        mSubmitBtn = findViewById(R.id.set_pay_btn);
         // Both texts are read at click time, not when the listener is set, and trimmed, so "1234 "
-        // is sent as "1234". No check on the two values happens here.
-        findViewById(R.id.set_pay_btn).setOnClickListener(v -> mPresenter.resetPayPassword(GuardianApplication.getUserData().getId(),
-                pwd.getText().toString().trim(), pwd2.getText().toString().trim()));
+        // is sent as "1234". No check on the two values happens here. Taps while a request is
+        // pending are ignored, so the presenter sees one call per attempt, not one per tap.
+        mSubmitBtn.setOnClickListener(v -> submit(pwd, pwd2));
+    }
+
+    private void submit(EditText pwd, EditText pwd2) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
+        mPresenter.resetPayPassword(GuardianApplication.getUserData().getId(),
+                pwd.getText().toString().trim(), pwd2.getText().toString().trim());
     }
 
     @Override
     public void onResetSuccess() {
         // The toast is shown before finish and on the application context, so it stays up after
-        // the screen closes.
+        // the screen closes. The button stays disabled: the screen is closing, so no retry is due.
         showMessage(getString(R.string.set_pay_pwd_success));
         finish();
     }
 
     @Override
     public void showResetFailure(String message) {
-        // Failure only shows the message, and the screen stays open for another try.
+        // Failure shows the message and makes the button usable again; the screen stays open for
+        // another try.
         showMessage(message);
+        mSubmitting = false;
+        mSubmitBtn.setEnabled(true);
     }
 
     @Override
